The resources build step always runs the program called `aapt` from the PATH and always links against the framework resources at Debian's fixed location. On a machine where aapt lives elsewhere, or where the framework resources are installed somewhere else, the step cannot be used without editing the source. When the framework file is missing, the only message is aapt's own output followed by "aapt failed", and that only appears after every archive has been unpacked.

Both locations should be optional arguments. Leaving them out, or passing them empty, should keep today's defaults. A missing framework file should stop the build straight away with a message that names the path.

Today `main` reads four arguments: basedir, manifest, app res and the project's own packages. The aapt command list starts with the literal program name "aapt" and passes `-I /usr/share/android-framework-res/framework-res.apk`. Both values are fixed in the source. The class comment already says the step targets Debian's aapt 10, and that is the only setup it works on unchanged. A build that wants to point at a different aapt binary, or at a framework-res.apk from another package, has no way to do it.

There is a second, smaller weakness. If the framework file is absent, nothing notices until aapt runs. By then every AAR has been unpacked, its classes merged into target/classes and its res rewritten, and `rDir` has already been cleared by `deleteTree`. The failure then reads "aapt failed", with whatever aapt printed above it. Checking the framework path at the start of `main`, before anything is deleted, keeps the previous R sources in place and gives a message that says exactly what is wrong.

I want both locations as optional positional arguments 5 and 6, after the existing four. The existing arguments are positional, so this matches how the step is already called. The default for each stays exactly what the command uses now. A run with four arguments therefore produces the same aapt command line as before.

An empty argument should also mean "use the default". The step is probably invoked from a Maven execution that fills its arguments from properties. Being able to pass an empty value, instead of having to drop the argument, is what makes the override practical from a build file. I put this rule in one small helper that returns argument i, or the default when the array is too short or the value is blank. Both new arguments then follow the same rule, and `main` stays one line per argument.

I also considered environment variables or system properties. The step is launched as a single-file program and already takes everything else as arguments, so adding a second configuration channel would be inconsistent. Keeping the defaults as named constants also keeps the Debian paths visible in one place instead of buried inside the command list.

The framework path is made absolute, as the manifest and res arguments already are. That way a relative override is resolved against the working directory once and shows up fully in the error message. The check uses `Files.isRegularFile`, so a directory passed by mistake is rejected too. I do not check the aapt executable the same way. With the default "aapt" it is looked up on the PATH, and `ProcessBuilder.start` already fails with an IOException naming the program when it cannot be found. Resolving the PATH myself would add code without improving that message.

The one visible change for existing callers is in failure behaviour. On a host without the Debian framework file, the step used to clear `rDir`, unpack everything and then fail with "aapt failed". Now it throws an IllegalStateException reading "framework resources not found: /usr/share/android-framework-res/framework-res.apk" before touching anything. With the file present, the output is unchanged: the same command, the same R files, the same test_config.properties. The "aapt failed" text stays as it is.

Two examples. With the arguments basedir, manifest, res and "com.example", `optionalArg` returns "aapt" and the default framework path. The command starts "aapt package -f -m … -I /usr/share/android-framework-res/framework-res.apk -S <appRes>", exactly as now. With two more arguments, "/opt/sdk/aapt" and "fw/framework-res.apk", the command starts with "/opt/sdk/aapt". The `-I` value becomes the absolute form of fw/framework-res.apk under the working directory, provided that file exists. If the fifth argument is "" and the sixth is omitted, both defaults apply.

Two comments need mending: the file header, which describes the run, and the class Javadoc, whose "Arguments:" line must list the two optional ones. The `-v` folder threshold of 30 and the lStar handling are tied to aapt 10's API level. A newer framework file might make them unnecessary, but they stay untouched, because the rewritten res still builds against newer tools.

A test should pin down four things. A four-argument call uses both defaults. Blank fifth and sixth arguments also use the defaults. Non-blank values are passed through to the command. A nonexistent framework path throws before `target/generated-sources/r` is cleared, so a previously generated R.java survives the failed run.

@@ -4,7 +4,8 @@
  * symbol map, gets the lStar slot patched in, and is written out as R.java files. The project's
  * own packages and the app package get every symbol; each library package gets only the names in
  * its own R.txt, using aapt's values where aapt has them. The static paths are set at the start of
- * main.
+ * main. The aapt executable and the framework resources default to Debian's, and either can be
+ * given as an optional argument instead.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -19,9 +20,12 @@
  * puts their classes into this module's classes, rewrites what Debian's aapt 10 can't read in their res/, runs aapt
  * over the app's res/ and theirs, and writes the R classes and Robolectric's test_config.properties.
  *
- * Arguments: basedir, the app's manifest, the app's res folder, the project's own R packages (comma separated).
+ * Arguments: basedir, the app's manifest, the app's res folder, the project's own R packages (comma separated),
+ * and optionally the aapt executable and the framework-res.apk to link against; a missing or empty optional
+ * argument keeps the default.
  */
 public class Resources {
+    static final String DEFAULT_AAPT = "aapt", DEFAULT_FRAMEWORK_RES = "/usr/share/android-framework-res/framework-res.apk";
     static Path base, target, classes, aarsDir;
     static final Pattern PERCENT_DIMEN = Pattern.compile("<dimen name=\"([^\"]+)\">([^<]*%)</dimen>");
     static final Pattern ATTR_FORMAT = Pattern.compile("(<attr name=\"android:[^\"]+\")\\s+format=\"[^\"]*\"");
@@ -31,6 +35,11 @@
         base = Paths.get(a[0]).toAbsolutePath();
         Path manifest = Paths.get(a[1]).toAbsolutePath(), appRes = Paths.get(a[2]).toAbsolutePath();
         List<String> ownPackages = Arrays.asList(a[3].split(","));
+        String aapt = optionalArg(a, 4, DEFAULT_AAPT);
+        Path framework = Paths.get(optionalArg(a, 5, DEFAULT_FRAMEWORK_RES)).toAbsolutePath();
+        // Checked before anything is unpacked or deleted, so a wrong path fails fast, names the
+        // path, and leaves the previous R sources in place.
+        if (!Files.isRegularFile(framework)) throw new IllegalStateException("framework resources not found: " + framework);
         target = base.resolve("target");
         classes = target.resolve("classes");
         aarsDir = target.resolve("aars");
@@ -64,8 +73,8 @@
             if (pkg != null && Files.exists(dir.resolve("R.txt"))) libs.add(new String[]{pkg, dir.resolve("R.txt").toString()});
         }
         // The app's res is the first -S, and the library folders follow in aars.txt order.
-        List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay", "--no-version-vectors",
-                "-M", manifest.toString(), "-I", "/usr/share/android-framework-res/framework-res.apk", "-S", appRes.toString()));
+        List<String> cmd = new ArrayList<>(List.of(aapt, "package", "-f", "-m", "--auto-add-overlay", "--no-version-vectors",
+                "-M", manifest.toString(), "-I", framework.toString(), "-S", appRes.toString()));
         for (String r : resDirs) { cmd.add("-S"); cmd.add(r); }
         Path gen = target.resolve("aapt-gen");
         deleteTree(gen);
@@ -213,6 +222,14 @@
     }
 
     /**
+     * Returns argument i, or the default when there are fewer arguments or the argument is blank,
+     * so an empty value from the build keeps the default.
+     */
+    static String optionalArg(String[] a, int i, String def) {
+        return a.length > i && !a[i].isBlank() ? a[i] : def;
+    }
+
+    /**
      * Returns the first package attribute in the file, or null when the file is missing or has
      * none.
      */
